The history analysis screen shows the average, fastest and slowest pace as minutes and seconds, but the seconds are never zero-padded. A pace of 305 seconds appears as 5'5'', which reads like five minutes fifty and does not line up with a neighbour such as 5'30''. Runners expect pace as minutes plus two-digit seconds, so 5'05''. All three pace fields should use that form. A value of exactly 0 should still show "--", and minutes should stay unpadded. No other figure on the screen should change.

The pace section of refreshUI handles three fields, avgSpeed, maxSpeed and minSpeed, in three nearly identical blocks. Each block splits the stored integer into minutes with a division by 60 and seconds with a remainder by 60. If both parts are zero it sets "--". Otherwise it builds the text with a StringBuilder: the minutes via String.valueOf, an apostrophe, the seconds appended as a plain int, and then two apostrophes. The comment above the blocks says outright that seconds are not zero-padded, so 305 shows 5'5''.

That is the whole problem. Appending an int never pads it, so any remainder below 10 comes out as one digit. The pace labels sit next to each other, so 5'5'' beside 4'58'' looks inconsistent, and the short form is easy to misread as fifty seconds. The conventional display is two-digit seconds.

Patching each StringBuilder chain separately would mean three copies of the same padding rule next to three copies of the zero check, and they could drift apart later. The three blocks already differ only in which field they read and which TextView they set. I want one private static helper that takes the pace in seconds and returns the display string. refreshUI then needs one line per field. The helper uses no instance state, so static is right, and I place it just before refreshUI's javadoc, next to the other members used by the UI code.

Inside the helper I keep the existing split and the existing zero check, minutes == 0 and seconds == 0, so exactly 0 still gives "--". The only new part is the format, String.format(Locale.ENGLISH, "%d'%02d''", minutes, seconds). I use Locale.ENGLISH because the file already uses it for the climb and chip-offset figures, and because the old code produced ASCII digits through String.valueOf. A default-locale format could produce other digit shapes on some devices, and that would be a visible change nobody asked for. The minutes get no padding, so a pace of 4500 seconds still reads 75'00'' and not a clock-style hour value. That keeps the existing meaning of the field.

Here are concrete values. For 330 the old code gives 5 and 30 and shows 5'30''. The new helper shows the same 5'30''. For 305 the old code shows 5'5'' and the new one shows 5'05''. For 59 the old code shows 0'59'' and the new one shows the same, since the seconds already have two digits. For 60 the old code shows 1'0'' and the new one shows 1'00''. For 0 both show "--".

Negative values cannot be ruled out just from the int type, so I checked what happens to them. Java's division and remainder both keep the sign, so -330 splits into -5 and -30. The old code shows -5'-30''. %02d of -30 is "-30", so the new text is the same. For -305 the seconds part is -5, and %02d of -5 is "-5" because the minus sign already fills the width of two. So negative inputs render exactly as before. I don't add any clamping, since that would be an unrequested change.

The comment above the pace blocks is now wrong, because it promises that 305 shows 5'5''. I replace it with a short note that the three values are seconds, rendered through the helper as minutes and two-digit seconds, with "--" only for exactly 0. The helper gets its own javadoc with the 330 and 305 examples. The refreshUI javadoc still holds: its remark that a zero in most fields shows "--" remains true, and its precondition about mHistoryList and mCurrentHistoryItem is untouched, because the helper only receives plain ints read from the same record as before.

Nothing outside the pace labels changes. Distance, runtime, calories, speed per hour, steps, stride, climb, the congratulation check, the smart analysis block and the shoe name are all left alone. So are the TextView fields the pace text goes into, and the order in which refreshUI sets them. The new method is private, so the two fragments that construct this one, the chart and track fragments, are not affected. Nothing here touches stored data or preferences. The stored pace stays in seconds, and only its on-screen rendering changes.

A test should pin down the helper's outputs directly: 0 gives "--", 59 gives 0'59'', 60 gives 1'00'', 305 gives 5'05'', 330 gives 5'30'' and 4500 gives 75'00''. It is also worth asserting that -305 still gives -5'-5'', so the unchanged handling of negatives is recorded. At the fragment level, a record with avgSpeed 305, maxSpeed 240 and minSpeed 0 should show 5'05'', 4'00'' and "--" in the three labels.

One more thing I considered is zero-padding through the existing Utils number formats. Those are probably DecimalFormat instances meant for distances and calories, and I would need to check their patterns before reusing them. A local format string states the intent plainly and does not depend on how those helpers are configured, so I keep the formatting self-contained in this file.

@@ -250,6 +250,20 @@
     
     public static final int DATA_CONVERT_COMPLETED = 256;
     public static final int DATA_CONVERT_FAILED = 257;
+
+    /**
+     * Formats a pace held in seconds as minutes and two-digit seconds, e.g. 330 gives 5'30'' and
+     * 305 gives 5'05''. Minutes are not padded, so 4500 gives 75'00''. Only a value of exactly 0
+     * gives "--". Locale.ENGLISH keeps plain ASCII digits whatever the device locale.
+     */
+    private static String formatPace(int paceSeconds) {
+        int minutes = paceSeconds / 60;
+        int seconds = paceSeconds % 60;
+        if (minutes == 0 && seconds == 0) {
+            return "--";
+        }
+        return String.format(Locale.ENGLISH, "%d'%02d''", minutes, seconds);
+    }
     /**
      * Precondition: mHistoryList is non-null and mCurrentHistoryItem is a valid index. The only
      * call shown is from onDataLoadcompleted, after the empty check and clamping. A zero value in
@@ -300,38 +314,11 @@
             mStepStrideTextView.setText(Utils.floatFormat1().format(mHistoryList.get(mCurrentHistoryItem).stepStride));
         }
         
-        // The pace value is treated as seconds and split into minutes and seconds. For example,
-        // 330 gives 5 and 30, shown as 5'30''. Only a value of exactly 0 makes both parts zero and
-        // shows "--"; seconds are not zero-padded, so 305 shows 5'5''.
-        int avgMinutes = mHistoryList.get(mCurrentHistoryItem).avgSpeed / 60;
-        int avgSeconds = mHistoryList.get(mCurrentHistoryItem).avgSpeed % 60;
-        if (avgMinutes == 0 && avgSeconds == 0) {
-            mAvgSpeedTextView.setText("--");
-        } else {
-            String avg = new StringBuilder(String.valueOf(avgMinutes)).append("'")
-                    .append(avgSeconds).append("''").toString();
-            mAvgSpeedTextView.setText(avg);
-        }
-        
-        int maxMinutes = mHistoryList.get(mCurrentHistoryItem).maxSpeed / 60;
-        int maxSeconds = mHistoryList.get(mCurrentHistoryItem).maxSpeed % 60;
-        if (maxMinutes == 0 && maxSeconds == 0) {
-            mMaxSpeedTextView.setText("--");
-        } else {
-            String max = new StringBuilder(String.valueOf(maxMinutes)).append("'")
-                    .append(maxSeconds).append("''").toString();
-            mMaxSpeedTextView.setText(max);
-        }
-        
-        int minMinutes = mHistoryList.get(mCurrentHistoryItem).minSpeed / 60;
-        int minSeconds = mHistoryList.get(mCurrentHistoryItem).minSpeed % 60;
-        if (minMinutes == 0 && minSeconds == 0) {
-            mMinSpeedTextView.setText("--");
-        } else {
-            String min = new StringBuilder(String.valueOf(minMinutes)).append("'")
-                    .append(minSeconds).append("''").toString();
-            mMinSpeedTextView.setText(min);
-        }
+        // The three pace values are held in seconds and shown by formatPace as minutes and
+        // two-digit seconds, e.g. 330 as 5'30'' and 305 as 5'05''; exactly 0 shows "--".
+        mAvgSpeedTextView.setText(formatPace(mHistoryList.get(mCurrentHistoryItem).avgSpeed));
+        mMaxSpeedTextView.setText(formatPace(mHistoryList.get(mCurrentHistoryItem).maxSpeed));
+        mMinSpeedTextView.setText(formatPace(mHistoryList.get(mCurrentHistoryItem).minSpeed));
         
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, e.g. 3.5
         // becomes "3.50"; unlike the other fields, zero is shown as "0.00".
